Reading a network card back from a parcel fails entirely when the stored action type name matches none of the constants the app knows. The read throws IllegalArgumentException, so the name, contacts, search request and terms are lost because of one field. After a constant is renamed or removed, a card written earlier can then break the screen that restores it. Such a card should come back as a card without an action, with everything else intact. Code that prefers the hard failure must still be able to ask for it. What is written to the parcel must not change.

The action type goes into the parcel as the name of its enum constant, written with dest.writeString(actionType.name), between analyticsContext and the search request. On the way back, createFromParcel reads that string and hands it straight to ActionType.valueOf. That call is exact: either a constant has precisely that name, or it throws IllegalArgumentException. The comments on both sides already admit this. The writer says that renaming a constant breaks parcels written with the old name, and the reader says that valueOf throws. So the weakness is known and simply left in place.

What bothers me is the proportion. By the time the action type is read, every field before it has been read without trouble, and the search request and terms after it are probably fine too. One unrecognised word discards all of it. OpenNetworkTerms carries a NetworkCard and the terms dialog's arguments hold one, so the card probably sits in a fragment's argument bundle, which the platform can keep as saved state. If the app is updated with a renamed constant while such state is alive, the old name can reach the new reader. I infer that route from how parcels are used in general, but it is the case the existing comment warns about.

The sensible meaning of an action the app does not know is no action, and the enum already has NO_ACTION for that. Guessing at a similar constant would be worse, because the card could then offer something it was never meant to offer. So Creator takes the stand-in as a constructor parameter, unknownActionType, which defaults to NO_ACTION. CREATOR keeps calling Creator() and becomes tolerant without any change to its type or name. Java code that constructs Creator with no arguments keeps working as well, since Kotlin emits a no-argument constructor when every parameter has a default.

I make the parameter nullable so that strict reading survives as an option. With null, the name goes to valueOf just as it does now, so the exception type and its message are the ones callers get today. That is useful in a round-trip test, where a silent substitution could hide a real mistake. I could throw my own exception there, but that would change the text for no gain. For the tolerant path I search values() for a constant whose name equals the stored one, which avoids using a caught exception as ordinary control flow. A broad catch around the whole read would be worse still, because it would also swallow failures that come from the contacts or the terms.

The other route the code suggests is to store something sturdier than the name, such as a number. I leave that alone. It would change what is in the stream, and parcels already written with a name would then be misread, which is the very situation I want to survive. The writer therefore keeps its line as it is, and only its comment needs correcting, since a rename no longer breaks the read by default.

Two concrete inputs show the difference. If the stored string is "NO_ACTION", valueOf returns NO_ACTION now, and the search by name returns the same constant afterwards. If the stored string is "OLD_ACTION", a made-up name that I assume matches no constant, the present line throws IllegalArgumentException and no card is built. With the new reader, CREATOR yields a card whose actionType is NO_ACTION, while Creator(null) still throws as before.

The stream position matters more than it may seem. The fields carry no markers, so each read relies on the previous one having consumed exactly its share. readActionType consumes the string first and judges it afterwards, so the search request begins at the right place whether or not the name is known. A null string is a different matter: it means that the parcel was not produced by this writer or is already out of step, and the non-null assertion should go on failing there. The comparison also stays exact, so a name in different letter case counts as unknown.

There is a cost that the documentation should state. The unknown name is not kept, so if a restored card is parcelled again, it writes "NO_ACTION" and the old name is gone. The restored card is also not equal to the one that was written, since the action type differs. I accept both, because the app has no use for a name it cannot interpret, and carrying it along would need another property on the card.

Tests should pin down four things. A card with a known action type makes the round trip unchanged through CREATOR. A parcel written by hand with an unknown name gives NO_ACTION, and its search request and terms still equal the ones written, which proves the alignment. The same parcel read through Creator(null) throws IllegalArgumentException. Finally, a Creator given some other constant returns that constant for an unknown name, yet leaves a known name alone.

@@ -2,7 +2,8 @@
  * Models one network card and moves it through an Android Parcel. writeToParcel emits the fields
  * as one fixed sequence, and the nested Creator reads that sequence back in the same order, so
  * adding or reordering a field means changing both sides. Contacts, the search request and the
- * terms use their own parcel code inline within that stream.
+ * terms use their own parcel code inline within that stream. An action type name that the app does
+ * not know need not fail the read: by default the card comes back with NO_ACTION instead.
  */
 package com.lanvovo.android.network.data.model
 
@@ -38,14 +39,25 @@
         }
         dest.writeString(contactsSubText)
         dest.writeString(analyticsContext)
-        // The action type is stored by its enum name, so renaming a constant breaks reading of
-        // parcels written with the old name.
+        // The action type is stored by its enum name, so once a constant is renamed or removed, its
+        // old name is unknown to the reader. Creator then applies its unknownActionType, and the
+        // original action is lost.
         dest.writeString(actionType.name)
         searchRequest.writeToParcel(dest, flags)
         terms.writeToParcel(dest, flags)
     }
 
-    class Creator : Parcelable.Creator<NetworkCard> {
+    /**
+     * Reads cards back from the sequence that writeToParcel emits.
+     *
+     * @param unknownActionType the action type given to a card whose stored name matches no
+     * constant. The stored name is not kept, so parcelling such a card again writes the name of
+     * this replacement. Pass null to have the read throw IllegalArgumentException instead.
+     */
+    class Creator(
+            private val unknownActionType: SpacesProto.NetworkEntries.NetworkCard.ActionType? =
+                    SpacesProto.NetworkEntries.NetworkCard.ActionType.NO_ACTION
+    ) : Parcelable.Creator<NetworkCard> {
         override fun createFromParcel(source: Parcel): NetworkCard {
             // The writer only writes non-null strings in these positions, so the non-null
             // assertions hold for parcels it produced.
@@ -59,8 +71,7 @@
             }
             val contactsSubText = source.readString()!!
             val analyticsContext = source.readString()!!
-            // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            val actionType = SpacesProto.NetworkEntries.NetworkCard.ActionType.valueOf(source.readString()!!)
+            val actionType = readActionType(source)
             val searchRequest = SearchRequest.CREATOR.createFromParcel(source)
             val terms = NetworkTerms.CREATOR.createFromParcel(source)
             return NetworkCard(
@@ -75,12 +86,31 @@
                     terms)
         }
 
+        /**
+         * Reads the stored action type name and resolves it. The name is consumed whether or not it
+         * is known, so the fields after it are still read from the right position.
+         */
+        private fun readActionType(source: Parcel): SpacesProto.NetworkEntries.NetworkCard.ActionType {
+            val storedName = source.readString()!!
+            if (unknownActionType == null) {
+                // valueOf throws IllegalArgumentException if the stored name matches no constant.
+                return SpacesProto.NetworkEntries.NetworkCard.ActionType.valueOf(storedName)
+            }
+            return SpacesProto.NetworkEntries.NetworkCard.ActionType.values()
+                    .firstOrNull { it.name == storedName }
+                    ?: unknownActionType
+        }
+
         override fun newArray(size: Int): Array<NetworkCard?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        /**
+         * The creator that the platform uses. It reads an unknown action type as NO_ACTION; use
+         * Creator(null) where such a parcel should be rejected.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkCard> = Creator()
     }
